In the custom field picker, every tap on an option recomposes the whole list. The title, every option and the Done text are composed again, and each option searches the selected ids one by one to choose its mark. On a field with many options and many picks, this work grows with both counts, although a tap normally changes one mark. A tap should redraw only the option whose mark changes, and checking whether an option is selected should not slow down as more are picked. Marks, toggling and the returned result stay the same, except that an id passed in twice counts once.

The picker keeps the selected ids in a `mutableStateListOf`, and the loop over `options.value` evaluates `option.id in selected` for each option while it composes. That single expression causes two costs. It is a linear search through the list, and it is also a snapshot read, which subscribes the surrounding composition scope to every later change of the list.

The second cost is the larger one. `Column` is an inline composable, so a read inside its content belongs to the enclosing restartable scope, which here is probably the content lambda of `MNTheme`. A tap calls `selected.remove` or `selected.add`, the list changes, and that whole scope runs again. It composes the title, builds the string and click lambda of every option, and composes the Done text, although only one mark is different.

Take options with ids 3, 5 and 8 and a starting selection of [3]. Tapping 5 today makes the list [3, 5], and all three options are composed again, together with the title and Done. The marks for 3 and 8 come out exactly as they were. On a larger field, say 200 options with 101 distinct ids selected after the tap, the 99 unselected options each compare against all 101 entries and the selected ones add 5151 comparisons between them. That is 15150 comparisons for one tap.

To confine the redraw, I move the option into its own composable, `OptionRow`, and let it read the selection itself. The loop then reads only `options.value`, so a tap no longer invalidates the scope that holds the title, the loop and Done. This does not depend on `Segment` being a stable type for Compose, because the parent does not run on a tap and there is no call that would have to be skipped.

Moving the read is not enough by itself. A snapshot collection is observed as a whole, so a row that read `option.id in selected` directly would still be invalidated whenever any id changed. I therefore wrap the check in `derivedStateOf`, remembered per `option.id` and `selected`. After a tap the derived check is evaluated again for each row, but a row is recomposed only if its own answer differs. In the example, 3 stays true, 8 stays false and 5 goes from false to true, so only the row for 5 is composed again.

Because those checks still run for every row after a tap, the lookup should be cheap as well. I replace the list with a `mutableStateMapOf` from id to `Unit`, where only the keys carry meaning. In the larger example, a tap then costs 200 key lookups and one recomposed row. Keeping the list under the derived state would fix the redraws but leave the linear search. A plain hash set inside a `mutableStateOf` would need a full copy on each toggle to be noticed, so the state map suits this better.

The toggle needs care, because `remove` on a map returns the previous value instead of a Boolean. An absent id gives null, and a present one gives `Unit`, so comparing the result with null separates the two cases. With 3 selected, tapping 3 leaves the map empty and tapping 5 leaves the keys 3 and 5, which matches the list today. The map promises no order of taps, but nothing depends on that, since the result follows the order of the options. One difference remains for a selection that contains the same id twice. With [3, 3], a tap on 3 today removes one entry and the mark stays "✓ ", whereas the map drops the id at once and shows "○ ". That is the sensible outcome, and ids in a selection are probably distinct anyway.

A `LazyColumn` is the other obvious candidate, since it would compose only the options on screen. I leave it out because it would make the list scroll and change how the content is measured, which is a visible change to the layout. It would also not stop the composed rows from redrawing on every tap. The comments at the top and beside the selection still describe a list, so they have to describe the map and the separate rows instead.

A test should start with options 3, 5 and 8 and the selection [3], tap 5 and then 3, and check the marks after each tap. Pressing Done should then return only option 5. A second case with 8 tapped before 5 should confirm that the result comes back in option order. To guard the performance gain, a composition counter in the rows could assert that a tap on 5 leaves the counts for 3 and 8 unchanged. A selection of [3, 3] is worth one case of its own, with a single tap on 3 clearing its mark.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen that lists a custom field's options, marks the picked ones and sends the
  * pick back. The field id, title and first selection come from the arguments set by create. The
- * options are fetched once when the composition starts. A tap on an option toggles its id in a
- * state list, which redraws its mark. Done filters the loaded options by that list and hands the
- * result to FragmentNavigator.
+ * options are fetched once when the composition starts. Each option is a row of its own that
+ * watches only whether its id is selected. A tap toggles the id in a state map, which redraws just
+ * the row whose mark changes. Done filters the loaded options by that map and hands the result to
+ * FragmentNavigator.
  */
 package com.syrino.android.features.customfields.screens
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -44,8 +48,11 @@
                 val options = remember { mutableStateOf<List<Segment>>(emptyList()) }
                 // Needs the selected array in the arguments, which create always puts there. The
                 // list lives only as long as this composition, so a recreated view starts again
-                // from the arguments.
-                val selected = remember { mutableStateListOf(*args.getLongArray("selected")!!.toTypedArray()) }
+                // from the arguments. Only the keys of the map count: it finds an id without a
+                // scan, and an id that the arguments hold twice is selected once.
+                val selected = remember {
+                    mutableStateMapOf(*args.getLongArray("selected")!!.map { it to Unit }.toTypedArray())
+                }
                 LaunchedEffect(fieldId) {
                     // On failure an error dialog shows and options stay empty, so only the title
                     // and Done are drawn.
@@ -54,15 +61,9 @@
                 MNTheme {
                     Column(Modifier.padding(16.dp)) {
                         BasicText(args.getString("title").orEmpty())
-                        options.value.forEach { option ->
-                            val mark = if (option.id in selected) "✓ " else "○ "
-                            BasicText(mark + option.title, Modifier.padding(top = 8.dp).clickable {
-                                // remove returns false when the id was absent, so one tap either
-                                // drops the id or adds it. With [3], tapping 3 gives [] and
-                                // tapping 5 gives [3, 5].
-                                if (!selected.remove(option.id)) selected.add(option.id)
-                            })
-                        }
+                        // The selection must not be read here while composing, or every tap would
+                        // compose the whole Column again. Each OptionRow reads it for itself.
+                        options.value.forEach { option -> OptionRow(option, selected) }
                         BasicText(stringResource(R.string.custom_field_done), Modifier.padding(top = 16.dp).clickable {
                             // The result keeps the order of the options, not the order of the
                             // taps. It drops any selected id that is not among the loaded options,
@@ -74,6 +75,20 @@
             }
         }
 
+    /** One option with its mark. A tap redraws it only if its own id enters or leaves [selected]. */
+    @Composable
+    private fun OptionRow(option: Segment, selected: SnapshotStateMap<Long, Unit>) {
+        // Every tap changes the map, so a direct read would redraw all rows. The derived state is
+        // checked again after each tap, but redraws the row only when the answer is a new one.
+        val picked = remember(option.id, selected) { derivedStateOf { option.id in selected } }
+        val mark = if (picked.value) "✓ " else "○ "
+        BasicText(mark + option.title, Modifier.padding(top = 8.dp).clickable {
+            // remove returns null when the id was absent, so one tap either drops the id or adds
+            // it. With 3 selected, tapping 3 leaves nothing and tapping 5 leaves 3 and 5.
+            if (selected.remove(option.id) == null) selected[option.id] = Unit
+        })
+    }
+
     companion object {
         @JvmStatic
         fun create(customFieldId: Long, title: String, selected: List<Long>) = CustomFieldEditFragment().apply {
